When the requested time lies more than half a frame interval after the last picture of a video, decoding runs to the end without putting any picture on screen, yet still reports success. The viewer keeps an old image or gets nothing. In that case the last picture should be shown, and latching should wait for it as it does for any other frame. The reported presentation time should then stay at the last decoded picture instead of taking the empty end marker's time. Once the stream has ended, further decode calls should return false at once rather than spin for 300 ms.

The decode loop judges each output buffer on its own. A buffer goes to the Surface if it lies within half a frame interval of the target or is later than the target; otherwise it is released with false and is gone. That works as long as a later picture is coming. At the tail of a file none is, and by the time the end marker proves it, the best candidate has already been thrown away.

With an interval of 33,333 µs, half of it is 16,666. Say the last picture is at 9,966,667 and the target is 9,990,000. The gap is 23,333 and the picture is not past the target, so it is discarded. The end-of-stream buffer then sets frameReady to true, and the caller is told it has a frame although nothing reached the Surface during the call.

The obvious small fix is to widen the tolerance near the end, but that needs the exact time of the last picture, which container durations do not reliably give. Seeking back and decoding the tail again after reaching the end would work, but it costs a second run over the same samples. The loop already has the right buffer in hand, so the cheapest correct answer is to delay the decision to discard it.

So I keep one output buffer back: the newest picture that is too early. When another picture arrives, the held one is released without rendering and the new one is judged by the existing rule. When the stream ends, the held one is rendered. In the example, 9,966,667 is held, the empty end buffer arrives, and the held picture is sent to the Surface. The normal case does not change: for a target of 1,000,000, a buffer at 950,000 is held and then dropped when 990,000 is shown.

The end can show up in three ways. The flag can come on an empty buffer, which is the case above. It can come on a buffer that carries a picture, and then that picture is the last one and must be shown whatever its distance from the target. Or the codec can go silent after input has ended, and the 20 ms timer marks the end. That third branch sets only endOfStream today, so it needs to show the held picture as well, and then the call returns true.

A flagged end with nothing held keeps returning true. This happens when the last picture was shown by an earlier call and the next call only picks up the marker. Existing code probably relies on that result, and I see no reason to change it here.

Rendering the picture is only half the job. awaitFrame skips its wait as soon as endOfStream is set, so a picture rendered in the same pass that sets the flag could be missed: updateTexImage would run before the buffer arrives and latch the previous image. I therefore need to know whether a picture has been sent and not yet latched. If one has, awaitFrame waits even at the end of the stream, still at most 40 ms. updateFrame clears that state before latching, so later calls at the end do not pay the wait again, even if the first one timed out.

The order of the writes matters if decoding and latching run on different threads. The pending state is set before the buffer is released, and endOfStream is set only after that. A thread that sees the end flag therefore also sees that a picture is on its way.

presentationTimeUs is currently written for every dequeued buffer, including the empty end marker, whose time is probably 0 and says nothing about what is on screen. ClipFrameRenderer compares its edit time with this value to choose between decodeFrame and seekAndDecode, so a meaningless time can point it to the wrong path after the end. I record it only for buffers with a picture. The held buffer is always the newest picture, so the value is already right when it is shown, and no separate time has to be stored. In the example the getter gives 9,966,667.

The second waste is in the loop condition. It does not look at endOfStream, while the body does nothing once that flag is set. A call made after the end therefore spins without doing any work until more than 300 ms have passed, and then returns false. With the flag in the condition, the same call returns false immediately. The silent-end case with nothing held also leaves right away. A caller that retries in a tight loop on false would now retry faster; that should be checked in ClipFrameRenderer, although isFinished is there to tell the two situations apart.

Holding a buffer has a cost that I have to bound. A codec that is short of output buffers, or that is reallocating them after a format change, may wait for the one I keep, while I wait for its next output. So when a call passes the 300 ms limit, the held buffer is given back before leaving. The price is narrow: if that limit falls exactly between the last picture and the end marker, the last picture is lost, as it always is today. I prefer that to a possible stall that repeats on every call.

When a call ends by maxWaitMs or by cancel before that limit, the held buffer stays for the next call. Otherwise a caller with a small time budget could time out on the last picture and then meet only the end marker. The timeout rule itself stays: an early picture checks the elapsed time against maxWaitMs exactly as a dropped one does now.

Because the index outlives a call, it has to be forgotten wherever the codec takes its buffers back. flush in seekAndDecode makes it invalid, and releasing it afterwards would be an error. release must clear it too: a decodeFrame after release still runs into the 300 ms limit, and giving back a buffer through a null codec would throw there, where today the call simply returns false.

Tests should pin down the tail cases: a target more than half an interval after the last picture renders exactly that picture, returns true and reports its time, for an empty marker, a flagged picture and a silent end. A decodeFrame after the end should return false without delay. A seek after a timed-out call must not touch the old index, and a mid-file target should still render the first picture near or past it and no earlier one.

@@ -3,7 +3,8 @@
  * a SurfaceTexture over an external GL texture. render draws that texture into an offscreen
  * FrameRenderer and returns its texture id. prepare must succeed before any decode call.
  * seekAndDecode or decodeFrame then feed samples and release output buffers, rendering only those
- * near the target time. Each rendered buffer fires onFrameAvailable, which wakes awaitFrame;
+ * near or past the target time, or the last picture when the stream ends before the target. Each
+ * rendered buffer fires onFrameAvailable, which wakes awaitFrame;
  * awaitFrame then latches the image with updateTexImage before render draws it. endOfStream,
  * frameAvailable and presentationTimeUs are shared across these calls.
  */
@@ -35,7 +36,8 @@
     private AtomicBoolean released;
     /**
      * Set when the decoder emits its end-of-stream buffer or stays silent after input ended. While
-     * set, decodeFrame does no work and awaitFrame does not wait.
+     * set, decodeFrame returns false at once and awaitFrame waits only for a picture that was
+     * already sent to the Surface.
      */
     private AtomicBoolean endOfStream = new AtomicBoolean(false);
     /**
@@ -48,7 +50,17 @@
      */
     private long eosWaitStartMs = 0L;
     private VideoFilterDrawer textureDrawer;
-    // Presentation time of the last dequeued output buffer
+    /**
+     * Index of the newest output buffer whose picture was too early for the target, or -1. It is
+     * kept until a newer picture replaces it, the stream ends and it is shown, a seek flushes the
+     * codec, or a call runs into its 300 ms limit.
+     */
+    private int heldIndex = -1;
+    /**
+     * True from the moment a picture is sent to the Surface until updateFrame runs.
+     */
+    private AtomicBoolean framePending = new AtomicBoolean(false);
+    // Presentation time of the last dequeued output buffer that carried a picture
     private long presentationTimeUs = 0L;
     private FrameRenderer renderer = null;
 
@@ -88,6 +100,7 @@
     }
 
     private void updateFrame() {
+        framePending.set(false);
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
         frameAvailable.set(false);
@@ -95,8 +108,9 @@
 
     protected final boolean awaitFrame() {
         // The flag is checked again under the lock, so a frame that arrives between the checks is
-        // not missed. The wait is at most 40 ms.
-        if (!frameAvailable.get() && !endOfStream.get()) {
+        // not missed. The wait is at most 40 ms. After end of stream only a picture that is still
+        // on its way to the Surface is worth waiting for.
+        if (!frameAvailable.get() && (framePending.get() || !endOfStream.get())) {
             synchronized (frameLock) {
                 if (!frameAvailable.get()) {
                     try {
@@ -192,6 +206,8 @@
             // Flushing drops buffers still queued from the old position. The end-of-stream flags
             // are cleared so decoding can resume after reaching the end.
             codec.flush();
+            // The flush took back every output buffer, so the held index is no longer valid.
+            heldIndex = -1;
             endOfStream.set(false);
         }
         return decodeFrame(timeUs, maxWaitMs);
@@ -213,9 +229,10 @@
                 (frameReady.get())
                         || (timedOut.get())
                         || (stopRequested.get())
+                        || (endOfStream.get())
         )) {
             foundFrame = false;
-            if (!endOfStream.get() && prepared.get()) {
+            if (prepared.get()) {
                 feedInput();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Both dequeue calls use a 100 µs timeout, so a single pass never blocks for long.
@@ -228,6 +245,8 @@
                             eosWaitStartMs = System.currentTimeMillis();
                         } else {
                             if ((System.currentTimeMillis() - eosWaitStartMs) > 20L) {
+                                // No later picture will come, so the held one is the best match.
+                                foundFrame = showHeldFrame();
                                 endOfStream.set(true);
                             }
                         }
@@ -239,52 +258,98 @@
                         LSOLog.e("unexpected result dequeueOutputBuffer: " + index);
                     } else {
                         eosWaitStartMs = 0L;
-                        if (info.size != 0) {
-                            // A buffer is shown when it is within half a frame interval of the
-                            // target, or past it. With a 33,333 µs interval and a target of
-                            // 1,000,000, buffers at 990,000 (gap 10,000) and 1,050,000 are shown,
-                            // while 950,000 is dropped.
-                            boolean doRender = ((Math.abs(
-                                    info.presentationTimeUs
-                                            - this.targetTimeUs)
-                                    < (this.frameIntervalUs / 2L))
-                                    || (info.presentationTimeUs
-                                    > this.targetTimeUs));
-                            // Dropped frames count toward maxWaitMs measured from the call's
-                            // start; exceeding it ends the loop with no frame.
-                            if (!doRender) {
-                                if ((MediaUtils.getCurrentTime()
-                                        - this.decodeStartMs)
-                                        > this.maxWaitMs) {
-                                    this.timedOut.set(true);
-                                }
-                            }
-                            foundFrame = doRender;
-                        }
-                        frameReady.set(foundFrame);
-                        // Passing true sends the buffer to the Surface, which later fires
-                        // onFrameAvailable; false discards it.
-                        codec.releaseOutputBuffer(index, foundFrame);
-                        // The end-of-stream buffer also ends the loop with a true result, even if
-                        // it was not shown.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            endOfStream.set(true);
-                            frameReady.set(true);
-                        }
-                        // Recorded for every dequeued buffer, shown or not. ClipFrameRenderer uses it
-                        // to choose between stepping and seeking.
-                        presentationTimeUs = info.presentationTimeUs;
+                        foundFrame = handleOutputBuffer(index, info);
                     }
                 }
             }
             if (!foundFrame) {
                 // A pass without a shown frame ends the loop once more than 300 ms have passed
-                // since entry, which bounds the call even when the codec gives nothing.
-                if ((MediaUtils.getCurrentTime() - time) > 300L)
+                // since entry, which bounds the call even when the codec gives nothing. The held
+                // buffer goes back first, because the codec may be waiting for it.
+                if ((MediaUtils.getCurrentTime() - time) > 300L) {
+                    dropHeldFrame();
                     break;
+                }
             }
         }
         return frameReady.get();
+    }
+
+    /*
+     * Takes one dequeued output buffer. A picture near or past the target is shown; an earlier one
+     * is held back in case the stream ends before a better one comes. Returns true if a picture
+     * was shown.
+     */
+    private boolean handleOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        boolean streamEnds = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean shown = false;
+        if (info.size != 0) {
+            // Any newer picture is a better match than the held one.
+            dropHeldFrame();
+            // Recorded for every picture, shown or not. ClipFrameRenderer uses it to choose between
+            // stepping and seeking. An empty end-of-stream buffer has no useful time.
+            presentationTimeUs = info.presentationTimeUs;
+            // A picture is shown when it is within half a frame interval of the target, or past
+            // it. With a 33,333 µs interval and a target of 1,000,000, buffers at 990,000
+            // (gap 10,000) and 1,050,000 are shown, while 950,000 is held.
+            boolean doRender = (Math.abs(info.presentationTimeUs - this.targetTimeUs)
+                    < (this.frameIntervalUs / 2L))
+                    || (info.presentationTimeUs > this.targetTimeUs);
+            if (doRender || streamEnds) {
+                showBuffer(index);
+                shown = true;
+            } else {
+                heldIndex = index;
+                // Early pictures count toward maxWaitMs measured from the call's start; exceeding
+                // it ends the loop with no frame.
+                if ((MediaUtils.getCurrentTime() - this.decodeStartMs) > this.maxWaitMs) {
+                    this.timedOut.set(true);
+                }
+            }
+        } else {
+            codec.releaseOutputBuffer(index, false);
+            if (streamEnds) {
+                shown = showHeldFrame();
+            }
+        }
+        // The end-of-stream buffer also ends the loop with a true result, even if no picture was
+        // left to show.
+        if (streamEnds) {
+            frameReady.set(true);
+            endOfStream.set(true);
+        }
+        return shown;
+    }
+
+    /*
+     * Sends the buffer to the Surface, which later fires onFrameAvailable.
+     */
+    private void showBuffer(int index) {
+        framePending.set(true);
+        codec.releaseOutputBuffer(index, true);
+        frameReady.set(true);
+    }
+
+    /*
+     * Shows the held picture, if any. Returns true if there was one.
+     */
+    private boolean showHeldFrame() {
+        if (heldIndex < 0) {
+            return false;
+        }
+        showBuffer(heldIndex);
+        heldIndex = -1;
+        return true;
+    }
+
+    /*
+     * Gives the held buffer back to the codec without showing it.
+     */
+    private void dropHeldFrame() {
+        if (heldIndex >= 0) {
+            codec.releaseOutputBuffer(heldIndex, false);
+            heldIndex = -1;
+        }
     }
 
     /*
@@ -370,6 +435,7 @@
                 released.set(true);
             }
             codec = null;
+            heldIndex = -1;
         }
         if (extractor != null) {
             extractor.release();
